The value-based combo promotion takes in every eligible item, even when the combos it grants need far less. If a purchase buys three combos and the limit allows one, the whole purchase is still marked as promotional and shares the discount. Anything left over after the last full combo is treated the same way. Only the quantities needed to pay for the granted combos should stay in the promotion, with later lines leaving first. The net discount should be worked out and spread over those alone. How many combos a purchase earns must not change.

The combo count comes from dividing `totalItens` by `promocao.getValor()` with `RoundingMode.FLOOR`, and it may then be lowered to `quantidadeMaxima`. Both steps throw purchase value away: the floor drops whatever does not fill a whole combo, and the limit drops whole combos. `itensCombo` never hears about either. `getTotalPromocaoValor` receives the full list, and `ratearDesconto` receives the full list together with the full `totalItens`.

Take a promotion that asks for 100.00 per combo, gives 15 for each and is limited to one. The cart has a single line of 7 units at 50.00, sold in whole units. `totalItens` is 350.00, which buys three combos, and the limit brings that to one. Under the present lines all 7 units stay promotional and the discount is spread over a base of 350.00, although 2 units already pay for the combo.

This matters beyond presentation. An item's promotional quantity is the promotion's claim on it, and other promotions probably look at that claim when they decide what is still free. I have not confirmed that in the base class, but even without it, spreading a discount over units that earned nothing is wrong for this promotion's own result.

The value the granted combos require is the final count times `promocao.getValor()`, so the surplus is `totalItens` minus that. I work it out after the limit has been applied, so that one rule covers both the cut-off combos and the ordinary remainder. I round the required value up to two decimals, because line totals are held at two decimals. As the count comes from a floor, the rounded value still cannot exceed `totalItens` for a positive purchase.

The obvious approach is to walk from the first line, keep items until the value is reached and drop the rest. It keeps too much. With one unit at 30.00 followed by one at 100.00 and a need of 100.00, it keeps the first, finds 70.00 outstanding and has to keep the second as well, for 130.00. Handing back from a surplus does better: the surplus is 30.00, the 100.00 unit cannot leave, the 30.00 unit can, and exactly 100.00 remains. Today both lines stay in, with a base of 130.00.

So `liberarExcedente` walks from the last line to the first, which means later lines leave before earlier ones. For each line it takes the line total less the surplus still available. That is the least the line must be worth. `getQuantidadeNecessaria` turns that into a quantity, rounded up at the item's own quantity scale. In the example with 7 units the surplus is 250.00, the line must keep 100.00, and it ends with 2 units and a base of 100.00.

Weighed goods are where rounding could bite. Take 10.500 at 9.99 with three decimals and a need of 100.00: `getTotalItem` gives 104.90, so the surplus is 4.90 and the line must keep 100.00. The division rounds up to 10.011, worth 100.01. Subtracting a floored quantity could occasionally let the rounded line total slip a cent below the requirement. Rounding the kept quantity up avoids that, since `getTotalItem` rounds a value that is already at least the minimum. I also take the smaller of the result and the present promotional quantity, because a line total rounded upwards could otherwise ask for slightly more than the line holds.

A line worth 0.00 pays for nothing, so its minimum is never above zero and it always leaves, even when there is no surplus. That is a small visible difference for free items, and it follows from the rule. It also keeps the division safe: a zero unit price gives a zero line total, and the method returns before dividing.

After the walk, some lines hold a promotional quantity of zero. `getItensCombo` already drops such lines before returning, so I move that condition into `removerSemQuantidade` and use it in both places. The lines that leave carry a zero quantity as well as being absent from the list, so the items and the list agree.

`getTotalPromocaoValor` has to run after the trimming. It measures the amount to take off for the items in the combo, and a line that has left should no longer count. The net discount can therefore rise when a released item contributed to that amount. That is the right result, but it is the most noticeable effect on the customer's side, and it assumes the method works from the list it is given. How it treats a line kept only in part still has to be checked. The base passed to `ratearDesconto` becomes `totalUtilizado`, the total of the kept lines. I leave `totalItens` for the count and the log, where it explains how many combos the purchase reached.

Trimming happens before the test that gives up when the net discount is zero or less, so items can carry reduced promotional quantities even though no discount results. It has to come first, because the net discount depends on the trimmed list. I should check that whoever handles a null result ignores those quantities. The wiring is unaffected: `LancaPromocaoCombo` maps `TipoPromocaoKit.COMBO` to this class's constructor, and neither the constructor nor any overridden signature changes.

Tests should pin down the limited case with 7 units ending at 2, and the 30.00 and 100.00 pair ending with only the second line. They should also cover the weighed line ending at 10.011, and a purchase of exactly 100.00 that keeps all its priced lines. A free line next to a paid one should leave without a division error. Each case should also assert that the base given to `ratearDesconto` equals the sum of the kept lines and never falls below the value of the granted combos.

@@ -1,9 +1,10 @@
 /*
  * Grants a combo discount based on purchase value. getItensCombo first caps each matching item's
  * promotional quantity, which the promo-only getTotalItem then reads. lancar works out how many
- * combos that total buys and turns the combo count into a net discount. The discount and its base
- * total go to ratearDesconto, and the result is wrapped by toPromocaoAplicada; null means the
- * promotion does not apply.
+ * combos that total buys, and liberarExcedente hands back the quantities those combos do not need.
+ * The combo count is then turned into a net discount over the items that stay. The discount and the
+ * total of those items go to ratearDesconto, and the result is wrapped by toPromocaoAplicada; null
+ * means the promotion does not apply.
  */
 package Sistema.RN.Promocoes.Combinacao;
 
@@ -27,7 +28,7 @@
         if (itensCombo.isEmpty()) {
             return null;
         }
-        // Obtem o total dos itens
+        // Obtem o total dos itens que podem entrar na promocao
         BigDecimal totalItens = getTotalItens(itensCombo);
         // Obtem a quantidade de combo da promocao
         BigDecimal quantidadeCombos = totalItens.divide(promocao.getValor(), 0, RoundingMode.FLOOR);
@@ -43,6 +44,12 @@
             quantidadeCombos = quantidadeMaxima;
         }
 
+        // Valor de compra que paga os combos concedidos; o que passar disso sai da promocao
+        BigDecimal valorNecessario = quantidadeCombos.multiply(promocao.getValor()).setScale(2, RoundingMode.CEILING);
+        liberarExcedente(itensCombo, totalItens.subtract(valorNecessario));
+        // Total dos itens que ficaram, base do rateio
+        BigDecimal totalUtilizado = getTotalItens(itensCombo);
+
         BigDecimal valorPromocao = getTotalPromocaoValor(itensCombo);
         // Each combo is worth promocao.getQuantidade() in currency: 2 combos at 15 give 30.00, and
         // the amount getTotalPromocaoValor reports for these items is taken off that.
@@ -56,7 +63,7 @@
             return null;
         }
 
-        ratearDesconto(promocao.getCodigoPromocao(), itensCombo, totalItens, descontoLiquido);
+        ratearDesconto(promocao.getCodigoPromocao(), itensCombo, totalUtilizado, descontoLiquido);
         return toPromocaoAplicada(descontoLiquido, itensCombo);
     }
 
@@ -90,8 +97,12 @@
         }
         // Drops lines whose promotional quantity ends at zero, such as a fraction floored away by
         // the item's quantity scale.
-        itensCombo.removeIf(i -> i.getQuantidadePromocao().compareTo(BigDecimal.ZERO) == 0);
+        removerSemQuantidade(itensCombo);
         return itensCombo;
+    }
+
+    private void removerSemQuantidade(List<ItemDescontoAplicada> itens) {
+        itens.removeIf(i -> i.getQuantidadePromocao().compareTo(BigDecimal.ZERO) == 0);
     }
 
     @Override
@@ -99,8 +110,39 @@
         return itens.stream().map(this::getTotalItem).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Hands back the promotional quantity the granted combos can do without, from the last line to
+     * the first. Starting from the surplus, rather than filling up to the needed value, lets a cheap
+     * line leave when a dearer one pays for the combo alone: with 100.00 needed, lines of 30.00 and
+     * 100.00 keep only the second. Changes both the list and its items.
+     */
+    private void liberarExcedente(List<ItemDescontoAplicada> itens, BigDecimal excedente) {
+        BigDecimal restante = excedente;
+        for (int i = itens.size() - 1; i >= 0; i--) {
+            ItemDescontoAplicada item = itens.get(i);
+            BigDecimal totalAnterior = getTotalItem(item);
+            item.setQuantidadePromocao(getQuantidadeNecessaria(item, totalAnterior.subtract(restante)));
+            // O valor que saiu desta linha nao esta mais disponivel para as anteriores
+            restante = restante.subtract(totalAnterior.subtract(getTotalItem(item)));
+        }
+        removerSemQuantidade(itens);
+    }
+
     @Override
     protected BigDecimal getTotalItem(ItemDescontoAplicada item) {
         return item.getQuantidadePromocao().multiply(item.getPrecoUnitario()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
+
+    /**
+     * Smallest promotional quantity, at the item's quantity scale, whose total still reaches
+     * valorMinimo. Zero when the line is not needed, which includes every line worth 0.00.
+     */
+    private BigDecimal getQuantidadeNecessaria(ItemDescontoAplicada item, BigDecimal valorMinimo) {
+        if (valorMinimo.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantidade = valorMinimo.divide(item.getPrecoUnitario(), item.getDecimaisQuantidade(), RoundingMode.CEILING);
+        // A line total rounded up can ask for slightly more than the line has.
+        return quantidade.min(item.getQuantidadePromocao());
+    }
 }
